When a user picks markets for a stock widget and leaves the configuration screen while the widget is still being refreshed, the host is told that configuration was cancelled, although the selection is already saved. The host may then drop the widget. Leaving at that point should count as configured; leaving before choosing should still cancel.

onCreate sets RESULT_CANCELED up front, which is right as long as nothing has been chosen. Once the callback receives a non-empty list, saveMarketNames stores it, and the comments there say a network step follows, in work that outlives the activity. The only place that sets RESULT_OK is setResultAndFinish, which sets it and finishes in one go, so it probably runs only when that work is over. In between, the selection is stored but the pending result still says cancelled, and a back press hands that to the host.

Take widget 12 and a list with one market. Today, pressing back during the refresh stores the name for 12 but returns RESULT_CANCELED with no id. With the result set right after the names are stored, the same back press returns RESULT_OK with EXTRA_APPWIDGET_ID 12. An empty list still goes straight to finish() and returns RESULT_CANCELED, as does a back press before any choice.

I could finish the activity immediately after saving, but that closes the screen before the widget is redrawn, a visible change nobody needs. Blocking back during the refresh would trap the user behind a slow network. Recording the result early leaves the timing alone. I split the result half out of setResultAndFinish into its own function, so both moments build the same intent. Setting it again at the end is harmless: before finish it repeats the same values, and after a back press the activity is already finishing. I call it after saveMarketNames rather than before, so that a failed save cannot be reported as success.

The comment above RESULT_CANCELED claims that any early finish means no widget was configured. That stops being true, so it has to speak of a finish before markets are chosen. A test should hold the refresh open, invoke the callback with one market, finish the activity and expect RESULT_OK with the widget id; a second should pass an empty list and expect RESULT_CANCELED.

@@ -55,8 +55,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     d_2.c(this)
     super.onCreate(null)
-    // Cancelled is set first so any early finish, including back press or an empty selection,
-    // tells the host no widget was configured.
+    // Cancelled is set first so a finish before markets are chosen, by back press or with an
+    // empty selection, tells the host no widget was configured.
     setResult(RESULT_CANCELED)
 
     currentWidgetId = resolveWidgetId()
@@ -77,6 +77,9 @@
         val app = applicationContext
         // Names are stored before the network step, so the selection survives a failed refresh.
         StockWidgetStorage.saveMarketNames(app, currentWidgetId, markets)
+        // From here on the widget counts as configured, even if the user leaves the screen
+        // before the refresh below is done.
+        setConfiguredResult()
 
         // This scope lives in the companion, so the work is not cancelled when the activity is
         // destroyed; SupervisorJob keeps one failed launch from cancelling others.
@@ -133,12 +136,17 @@
       }
     }
 
-  private fun setResultAndFinish() {
+  /** Sets the result that reports the widget as configured, without closing the screen. */
+  private fun setConfiguredResult() {
     val resultIntent = Intent().apply {
       // The widget host reads the configured widget id from the result intent.
       putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId)
     }
     setResult(RESULT_OK, resultIntent)
+  }
+
+  private fun setResultAndFinish() {
+    setConfiguredResult()
     finish()
   }
 
